When a test's service binding misbehaves, the test application gives no clue. It silently invents a component for intents that name none, drops unbind calls for connections that are not bound, and passes on refused binds unremarked. Have each of these leave a log trace, with binding behaviour unchanged.

`bindService` and `unbindService` each make a quiet decision. When `service.component` is null, `bindService` builds a `ComponentName` from the intent's package, or `packageName`, and its action, or an empty string. `unbindService` calls super only if the connection is in `boundServiceConnections`, and otherwise does nothing. A false result from `super.bindService` also goes straight back to the caller. Someone debugging a connection under an unexpected name, or an unbind without effect, has nothing to go on.

Three cases deserve a message: the invented component, the refused bind and the ignored unbind. I leave the ordinary paths silent, because a line for every successful bind would bury the unusual ones. Throwing on an unknown unbind would be louder, but the comment says the SDK answers `onServiceDisconnected` with another unbind, so that call is expected and has to stay harmless. `android.util.Log` fits because Robolectric records what goes through it, and a test can read it back by tag. The refused bind gets warning level; the other two are expected, so debug level is enough.

Take an intent with package `student.main`, action `a.B` and no component. It is connected as `student.main/a.B` today without a word; with the change it is connected under the same name, and a debug line gives the intent, the connection and that name. If the same connection is unbound twice, the first call reaches super. The second is probably no longer among the bound connections, so today it vanishes, and afterwards it produces an "ignored" line. An intent that carries its own component and binds successfully logs nothing.

The result of `super.bindService` has to be held in a local so it can be checked before it is returned, and the caller still receives that same value. The messages rely on the `toString` of the intent and the connection, which is enough to match a bind with its unbind. A test should pin down that an unbind of an unknown connection logs once and does not throw, and that a bind with an explicit component stays silent.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -43,11 +44,24 @@
     // connection names the service and an unbind ends it.
     override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
         val component = service.component ?: ComponentName(service.`package` ?: packageName, service.action.orEmpty())
+        if (service.component == null) {
+            Log.d(TAG, "bindService: $service names no component, connecting $conn as ${component.flattenToShortString()}")
+        }
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(service, component, null)
-        return super.bindService(service, conn, flags)
+        val bound = super.bindService(service, conn, flags)
+        if (!bound) Log.w(TAG, "bindService: $service was refused for $conn")
+        return bound
     }
 
     override fun unbindService(conn: ServiceConnection) {
-        if (conn in shadowOf(this).boundServiceConnections) super.unbindService(conn)
+        if (conn in shadowOf(this).boundServiceConnections) {
+            super.unbindService(conn)
+        } else {
+            Log.d(TAG, "unbindService: ignored, $conn is not bound")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TestStudentApplication"
     }
 }
